The circular avatar view always falls back to the same bundled ghost image: while nothing is set, while a load is running and when it fails. Screens that want a different fallback, such as a neutral silhouette on the rich editor, cannot get one without subclassing or overwriting the drawable afterwards, and such overrides are lost on the next load or reset. Callers should be able to choose the fallback drawable at runtime. The choice should apply to the current state straight away and to every later load. Passing zero should return to the bundled default.

Today the view names `R.drawable.ghost_image` in four places. `init` sets it right after storing the context. The null branch of `setImageUri` uses it to reset the view. The Glide `RequestOptions` use it twice, once as the placeholder and once as the error drawable. The drawable is therefore fixed at compile time. The only public entry point, `setImageUri`, never looks at anything the caller could have configured. If a caller does `setImageResource` with its own fallback, that change lasts only until the next `setImageUri` call, because both branches put the ghost image back.

The fix that the code itself suggests is to move the repeated constant into one piece of state. I plan an instance field `placeholderResId`, initialised to `R.drawable.ghost_image`, and every one of those four sites reads from it. A field initialiser runs after `super(context, attributeSet)` returns and before the constructor calls `init`, so `init` already sees the default when it sets the first drawable. Behaviour for callers that never touch the new option is unchanged. The avatar in the journal card binding and the one in the rich editor binding keep getting exactly the drawable they get now.

I also considered a layout attribute for the placeholder, next to the URI that `init` reads from index 0 of `ResourceIds.StyleableIds.CircleImageViewAttrs`. That would mean growing a styleable array that is defined elsewhere and whose layout I would have to confirm. It is probably shared with the parent `CircleImageView`. A plain setter covers the bindings, which hold the views as fields and can call it directly. It also keeps the change inside this class.

The harder question is what happens when the placeholder changes after the view already shows something. If I only update the field, a view that is showing the old placeholder keeps showing it until some unrelated reload happens, which would be surprising. To fix that, the view has to remember what it was last asked to show. I add a `currentImageUri` field that `setImageUri` records before it branches. The new `setPlaceholderResource` then calls `setImageUri(currentImageUri)` again. When the URI is null, that simply hits the null branch and sets the new drawable. When a URI is set, Glide gets a fresh request whose placeholder and error drawables are the new one. So a load that has failed now shows the new fallback instead of the stale one. Glide's `into(this)` replaces the request already attached to the view. For an image that already loaded, the memory cache should serve it again without the placeholder flashing, since `dontAnimate` is applied. That is probably how Glide behaves with an unchanged model and options, but it is worth checking on a device.

For edge cases, I treat 0 as "restore the default", because 0 is never a valid resource id and it gives callers an easy way back to the bundled image. If the resolved id equals the current one, the setter returns early, so repeated calls from a binding's rebind path do not restart Glide requests for nothing. I keep the parameter a plain `int` and do not add an annotation import, because I have no sign that the annotation library is on the classpath. A getter returns the resolved id, so a caller that passed 0 reads back the ghost image id, not 0.

Here are two concrete cases. Suppose a caller sets a custom drawable D and then calls `setImageUri(null)`. Today the view shows the ghost image. After the change it shows D. Suppose instead a URI is set, the load fails, and the caller then calls `setPlaceholderResource(D)`. Today there is no such call, and the view stays on the ghost image. After the change the request is issued again with D as its error drawable, so the view ends on D. Calling `setPlaceholderResource(0)` on a fresh view resolves to the ghost image id, matches the current value and does nothing.

Comments have to follow the code. The class header says the view shows "a bundled placeholder". It needs to say that this is the default and that it can be replaced. The comment above the `RequestOptions` says "the same placeholder serves while loading and on error", which is still true, but it should make clear that this is the configured drawable.

Several things should be pinned down by tests. A freshly built view should report the ghost image id from the getter. `setImageUri(null)` after setting a custom id should leave that id as the displayed resource. Passing 0 should restore the default. Setting the same id twice should not start a second Glide request. The URI recorded in `currentImageUri` should track the last `setImageUri` call, null included, so that a reset followed by a placeholder change does not bring back an image the caller had cleared.

Nothing else in the class needs to move. The border width, the decode format and the original-size override stay as they are, and `setImageUri` keeps its signature and its handling of null.

@@ -2,7 +2,8 @@
  * Circular image view that shows a bundled placeholder until an image URI is loaded into it with
  * Glide. The URI can come from a layout attribute or from a later setImageUri call. The
  * constructor runs init, which sets the placeholder and border first, so the view has a drawable
- * even when no URI is supplied or the load fails.
+ * even when no URI is supplied or the load fails. The placeholder defaults to the bundled ghost
+ * image and can be replaced at runtime with setPlaceholderResource.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -25,6 +26,17 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown while no image is set, while a load is running and when it fails. Starts as
+     * the bundled ghost image and can be replaced with setPlaceholderResource.
+     */
+    private int placeholderResId = R.drawable.ghost_image;
+
+    /**
+     * The URI most recently passed to setImageUri, or null while the view shows the placeholder.
+     */
+    private String currentImageUri;
+
     public CBCircleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -33,7 +45,7 @@
     private void init(Context context, AttributeSet attributeSet) {
 
         this.context = context;
-        setImageResource(R.drawable.ghost_image);
+        setImageResource(placeholderResId);
         // Converts 1.5 density-independent pixels to whole pixels by truncating: density 2.0 gives
         // 3, and density 1.5 gives 2.25, which becomes 2.
         setBorderWidth((int) (getResources().getDisplayMetrics().density * 1.5));
@@ -57,16 +69,18 @@
     }
 
     public void setImageUri(String imageUri) {
+        // Remembered so a later placeholder change can repeat the request with the new drawable.
+        currentImageUri = imageUri;
         // A null URI resets the view to the placeholder instead of starting a Glide request.
         if(imageUri == null) {
-            setImageResource(R.drawable.ghost_image);
+            setImageResource(placeholderResId);
         }
         else {
-            // The same placeholder serves while loading and on error; the image is decoded at its
-            // original size in 32-bit ARGB and swapped in without a fade.
+            // The configured placeholder serves while loading and on error; the image is decoded
+            // at its original size in 32-bit ARGB and swapped in without a fade.
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ghost_image)
-                    .error(R.drawable.ghost_image)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .dontAnimate()
                     .format( DecodeFormat.PREFER_ARGB_8888)
                     .override(Target.SIZE_ORIGINAL);
@@ -78,4 +92,22 @@
                     .into(this);
         }
     }
+
+    /**
+     * Replaces the drawable shown while no image is set, while a load is running and when it
+     * fails. Passing 0 restores the bundled ghost image. The current state is refreshed at once:
+     * without a URI the new placeholder is shown, otherwise the last URI is requested again.
+     */
+    public void setPlaceholderResource(int resId) {
+        int newResId = resId == 0 ? R.drawable.ghost_image : resId;
+        if (newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
+        setImageUri(currentImageUri);
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
 }
